Saving interest tags currently sends whatever string the caller hands over to the server unchanged. Stray spaces around commas, empty entries from doubled or trailing commas, and repeated tags are stored exactly as typed and come back that way in the profile. Screens that hold the chosen tags as a list also have to build the comma-separated string themselves. Tags should be cleaned the same way every time before they are saved: trimmed, with empty and repeated entries dropped and the order kept. Callers should also be able to pass the tags as a collection.

Today modifyTagInfo builds a ZoneProto.TagReq. It copies the caller's string into req.tagInfo and maps null to an empty string, and that is all it does before sending "zone.Tag". The string is documented as comma separated, but nothing holds it to that shape. Whatever the server echoes back in rsp.tagInfo is stored on the master profile with setTagInfo and posted in ModifyTagEvent. So any sloppiness in the input becomes part of the saved profile. Take the input "music, travel,,music ". It goes out and comes back exactly as typed: a leading space on "travel", an empty entry, and "music" twice with a trailing space.

The cleanup belongs here, not in each screen. This class is the single place where tags leave the client. If every caller did its own trimming, the results would differ between screens. So I normalise inside the class and apply it to the existing string entry point. I also add a second entry point that takes a Collection<String> and shares the same joining routine. The string path splits on commas and hands the pieces to that routine, so both paths give the same canonical form.

The joining routine walks the pieces. It skips null elements, which can only come from the collection path, and trims each piece. Pieces that are empty after trimming are dropped. The rest go into a LinkedHashSet, which removes exact repeats and keeps the order of first appearance. The set is then joined with single commas through a StringBuilder. I avoid String.join and streams because this code talks to nano protos and probably runs on an older Android language level. A plain loop is safe there. With the new lines, "music, travel,,music " goes out as "music,travel". A collection holding "  ", null and " chess" goes out as "chess".

For the collection entry point I choose a different method name, modifyTags, instead of overloading modifyTagInfo. An overload taking Collection<String> would make any existing call of modifyTagInfo(null) ambiguous at compile time, because a null literal fits both String and Collection. The class is reached through UserBasicManager.getUserInfoCtrl, so callers elsewhere in the program use these methods directly, and I do not want to break a call that compiles today. modifyTags maps a null collection to the empty string, just as the string method already maps null. It then delegates to modifyTagInfo(String), so the request, the profile update and the posted ModifyTagEvent stay on one code path. Running the joined string through the cleanup a second time is harmless, because for elements without commas the output is already canonical and cleaning it again changes nothing.

A few edge cases need care. String.split(",") drops trailing empty strings but keeps leading and middle ones. Either way the empty check removes them, so ",a,,b," becomes "a,b". An input made only of blanks or commas, such as " , ", now becomes "". That is the same value a null input already sent, so the server sees an empty tag list rather than a string of separators. Duplicate detection is exact and case-sensitive, so "Music" and "music" both survive. Folding case would change what the user sees, and the tags may be matched case-sensitively on the server, so I leave case alone. Commas inside a collection element are not escaped. An element "a,b" ends up as two tags on the server, which matches the documented comma-separated format.

Some behaviour changes on purpose. The string method now sends a cleaned value instead of the raw one, so a caller that relied on exact whitespace being stored will see it trimmed. That is the point of the request. The success event still carries rsp.tagInfo from the server, and the failure event still carries false with an empty string. The profile update still happens only on a successful response.

The javadoc on modifyTagInfo has to say that tags are trimmed and that empty or repeated ones are dropped. Otherwise it still reads as if the string is passed through unchanged. The new method gets its own short comment that points to the string method for the cleanup and says that the answer comes as ModifyTagEvent. The java.util imports the routine needs, Arrays, Collection, LinkedHashSet and Set, go in their own group after the proto imports.

I considered rejecting malformed input with an immediate failed ModifyTagEvent instead of cleaning it. That would turn harmless typing slips into user-facing errors and add an event path the UI probably does not expect. Quietly producing the canonical form is friendlier and needs no new event.

A test should pin down the joining routine through the request it builds. Use "a, b,,a " giving "a,b", null giving "", " , " giving "", and a collection containing null and blank entries giving only the real tags in their original order. A further check is that modifyTags with null produces the same request as modifyTagInfo with null.

@@ -12,6 +12,11 @@
 
 import proto.nano.LoginExt;
 import proto.nano.ZoneProto;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Changes of the logged-in player's own profile. Each answer updates the master profile and is
@@ -65,11 +70,12 @@
 
     /**
      * Saves the interest tags (comma separated); the answer updates the master profile and comes
-     * as ModifyTagEvent.
+     * as ModifyTagEvent. Each tag is trimmed, and empty or repeated tags are dropped before sending,
+     * keeping the order of first appearance.
      */
     public void modifyTagInfo(String tagInfo) {
         ZoneProto.TagReq req = new ZoneProto.TagReq();
-        req.tagInfo = tagInfo == null ? "" : tagInfo;
+        req.tagInfo = tagInfo == null ? "" : joinTags(Arrays.asList(tagInfo.split(",")));
         new ZoneFunction<ZoneProto.TagReq, ZoneProto.TagRes>("zone.Tag", req, new ZoneProto.TagRes()) {
             @Override
             public void onResponse(ZoneProto.TagRes rsp, boolean fromCache) {
@@ -83,4 +89,33 @@
             }
         }.execute();
     }
+
+    /**
+     * Saves the interest tags given one by one; they are joined with commas after the same cleanup
+     * as {@link #modifyTagInfo(String)}, and the answer also comes as ModifyTagEvent.
+     */
+    public void modifyTags(Collection<String> tags) {
+        modifyTagInfo(tags == null ? "" : joinTags(tags));
+    }
+
+    private static String joinTags(Collection<String> tags) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
